Change Log on a file's RCS menu builds the history on a worker thread, which is right because ChangeLog waits on the event thread while it runs. But the finished text is then written into the Console from that same worker thread. That touches a Swing component off the event thread. The history should reach the Console only through the event thread, with the same text and order as now.

In ChangeLogAction, actionPerformed builds a one-element Vector with the node's path, switches to the Console panel, and passes a Runnable to FrameManager.current().invokeFuture. The comment above says why: ChangeLog reports its progress through invokeAndWait, so it cannot run on the event thread. Inside that Runnable, though, the code calls ConsolePanel.getInstance().appendLine(log.getText()) directly. That line runs on the worker thread too. The Console is almost certainly a Swing text component, so appending from there changes its document while the event thread may be painting or laying it out. Nothing fails every time, which is why it has gone unnoticed. The usual results are sporadic exceptions from the text model, missing or garbled output, or a Console that only repaints on the next event.

The cure is to keep the slow part where it is and move only the Console update. ChangeLog.createForDates and getText still run on the worker, and the resulting string goes to the event thread with SwingUtilities.invokeLater. I put that in a small static helper inside ChangeLogAction, appendToConsole, so the anonymous Runnable stays readable. It captures the text in a final parameter, which the inner class needs. I choose invokeLater over invokeAndWait because nothing after the append depends on it having happened. Waiting would only hold the worker for no gain. Moving the whole Runnable back onto the event thread is not an option, as the existing comment explains, and I keep that comment, extending it to say where the text goes.

Order is preserved. ChangeLog's progress updates use invokeAndWait, so each has already run on the event thread by the time createForDates returns. The invokeLater for the final text is queued after them, and the history still appears below the progress lines. CheckInAction is left alone: it runs entirely inside actionPerformed on the event thread, so its appendLine calls are already on the correct thread. The only new dependency is SwingUtilities, which needs an import next to the other javax.swing imports.

Take a file with revisions 1.1 and 1.2 as an example. Today the worker thread calls appendLine with the text listing both revisions while the event thread may be busy with the panel switch that showPanel("Console") just requested. With the change, the worker only produces that string, and the event thread appends it once it finishes the pending work. The Console ends up with the same line, but the update is safe. For an empty history the rule is the same: getText's result, whatever it is, is appended on the event thread.

A test should run the action with a console stub that records SwingUtilities.isEventDispatchThread() in appendLine, then flush the event queue. It should check that the recorded flag is true and that the appended text equals the ChangeLog text for the same paths and dates.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The version control items of a file node's popup menu. The files are kept under RCS: Check in
@@ -99,7 +100,23 @@
 		}
 
 		/**
-		 * ChangeLog reports its progress through invokeAndWait, so it runs off the event thread.
+		 * Hands a line to the Console on the event thread; the Console is a Swing component and
+		 * must not be touched from the thread that builds the change log.
+		 */
+		static void appendToConsole(final String line)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ConsolePanel.getInstance().appendLine(line);
+				}
+			});
+		}
+
+		/**
+		 * ChangeLog reports its progress through invokeAndWait, so it runs off the event thread. The
+		 * finished text is handed back to the event thread before it goes into the Console.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -111,7 +128,7 @@
 				public void run()
 				{
 					ChangeLog log = ChangeLog.createForDates(paths, new Date(0), new Date());
-					ConsolePanel.getInstance().appendLine(log.getText());
+					appendToConsole(log.getText());
 				}
 			});
 		}
